Changing the login password has two server requests, one to send a verification code and one to check it. Only the send request marks the screen as busy. While a code check is running, the user can still ask for a new code. When the check reply comes back, the busy state is cleared even though the code request is still pending. That lets more code requests, or another check, go out at the same time.

Only one of the two requests should be in flight at any moment. Taps on either button while a request is pending should be ignored quietly, not answered with the generic msg_err_600 error message.

Right now isLoading is the only guard against overlapping requests, and only getCode sets it. Its own comment says so: it is "Set only by getCode". submitAction tests isLoading but never sets it. submitHandler clears it unconditionally at the end of handleMessage, whatever the reply. So the flag is cleared by a handler whose request never set it.

Here is what that does in practice. The user types a code, taps finish, and the ckvc request goes out with isLoading still false. The user then taps the get-code button. isLoading is false, isCount is false and the network is up, so an fpvc request goes out and isLoading becomes true. Now the ckvc reply arrives. submitHandler sets isLoading back to false while the fpvc request is still pending. Another tap on get code sends a second fpvc request, because isCount only turns true once the first reply comes back and calls startCount. A tap on finish in the same window sends a second ckvc, and each successful check starts its own SetNewPwdAct.

Under the new code, the same sequence goes differently. submitAction sets isLoading to true before posting to ckvc. A tap on get code during the check then returns at once without touching the timer or showing a message. When the ckvc reply arrives, submitHandler clears the flag as it does today, and the user can request a code again. At most one of the two requests is ever outstanding, and whichever handler answers it is the one that clears the flag.

I considered giving each request its own flag. But the two handlers already share the clearing step and the progress dialog under the same TAG. Two flags would leave getCode and submitAction free to overlap. Then the first reply to arrive would dismiss the dialog while the other request was still running. One shared flag, set by whichever action starts a request, matches how the dialog already behaves.

The second part is what a blocked tap shows. Today a tap while loading falls into the same branch as a missing network or user. getCode then cancels any leftover timer and shows msg_err_600, and submitAction shows msg_err_600 or the empty-code prompt. Once submitAction also sets the flag, these taps become common, and the message would wrongly suggest a network problem. So I split the busy case out first in both methods and return silently there, just as getCode already does for a running countdown.

The remaining conditions keep their current results. In getCode, a running countdown still returns silently. A lost network, a null user or a null number with no countdown running still cancels mc if present and shows msg_err_600. In submitAction, an empty code field still shows lb_input_code_new, and the other blocking reasons still show msg_err_600.

One edge case is an empty code typed while a request is pending. It used to get the empty-code prompt and is now ignored. That is acceptable, because the user will get the prompt on the next tap once the reply has cleared the flag. Another is a reply with what 1 to a ckvc request. submitHandler handles only case 0 in its switch, but isLoading = false and disProgress sit after the switch, outside the msg.obj check. So the flag is still released on failures and on empty bodies, and nothing can stay stuck busy. The field comment and the class header both describe the flag, and they have to be rewritten to say that it covers both requests.

A test should pin down three things. First, with a ckvc request pending, tapping get code sends no fpvc request and shows no message. Second, after the ckvc reply, whether it succeeded or not, get code works again. Third, two quick taps on finish produce a single ckvc post and at most one SetNewPwdAct. It should also check that the non-busy paths still show msg_err_600 and lb_input_code_new exactly as before.

@@ -3,6 +3,7 @@
  * logged-in account. getCode posts that number to fpvc and, on success, starts a 60-second MyCount
  * whose isCount flag blocks new code requests. submitAction posts the number and the typed code to
  * ckvc. A reply carrying both chk and sign opens SetNewPwdAct with the parsed RetriPwdModel. Both
+ * actions set isLoading before posting, so only one request is outstanding at a time, and both
  * Handlers clear isLoading and the progress dialog whatever the reply.
  */
 package cn.lanbebex.ldentrancetalkback.act.my.setting;
@@ -53,7 +54,8 @@
 	private TextView tv_tel, tv_get_code, tv_finish; // 手机号，获取验证码，完成
 	private EditText et_code; // 验证码
 	/**
-	 * Set only by getCode, so only an outstanding code request blocks both actions.
+	 * Set by getCode and by submitAction before posting and cleared by the matching Handler, so an
+	 * outstanding fpvc or ckvc request blocks both actions; taps made meanwhile are ignored.
 	 */
 	private boolean isLoading = false;
 
@@ -121,19 +123,20 @@
 	 */
 	void getCode() {
 
-		// A running countdown makes the click return silently. Any other blocking reason cancels a
-		// leftover timer and shows msg_err_600.
-		if (isLoading || !mApp.isNetworkConnected() || user == null || user.getMp() == null
-				|| isCount) {
-
-			if (!isCount) {
-				if (mc != null) {
-					mc.cancel();
-					isCount = false;
-				}
-				DialogUtils.showMessage(mContext,
-						getString(R.string.msg_err_600));
-			}
+		// A request in flight or a running countdown makes the click return silently. Any other
+		// blocking reason cancels a leftover timer and shows msg_err_600.
+		if (isLoading || isCount) {
+			return;
+		}
+
+		if (!mApp.isNetworkConnected() || user == null || user.getMp() == null) {
+
+			if (mc != null) {
+				mc.cancel();
+				isCount = false;
+			}
+			DialogUtils.showMessage(mContext,
+					getString(R.string.msg_err_600));
 
 			return;
 		}
@@ -192,8 +195,13 @@
 	 */
 	void submitAction() {
 
-		// An empty code field gets its own prompt; every other blocking reason shows msg_err_600.
-		if (isLoading || !mApp.isNetworkConnected()
+		// A request in flight makes the click return silently. An empty code field gets its own
+		// prompt; every other blocking reason shows msg_err_600.
+		if (isLoading) {
+			return;
+		}
+
+		if (!mApp.isNetworkConnected()
 				|| et_code.getText().length() <= 0 || user == null || user.getMp() == null) {
 
 			if (et_code.getText().length() == 0) {
@@ -205,6 +213,8 @@
 			}
 			return;
 		}
+
+		isLoading = true;
 
 		RequestParams params = new RequestParams(https_url + "/pwss/v1/a/ckvc");
 		params.addBodyParameter("uname", user.getMp());
